When a tab of exhibitor filters comes up empty, shows the wrong rows or closes at once, the log says nothing about why. The list is fed by a normal and a search query, and neither leaves a trace of being requested, of what it returned or of how long it took. We want the device log to explain these cases per filter group: missing configuration, unusable results, results from a query that is no longer the latest, and rows without a filter id. Routine detail should stay off by default, typed search text must not be logged, and what users see must not change.

The fragment has several ways to end up with a screen that looks wrong, and they are all silent. If the filter group is missing in onCreate, the user gets a toast and the activity finishes. If a query yields nothing usable, the list is simply blank. From a device log I cannot tell these apart, nor tell either from a group that really has no filters.

The missing group is the easiest to start with. The toast uses a general bad-configuration text, so it does not say which screen or list is at fault. The arguments hold two things that help: whether the FILTER_GROUP key is there at all, and the list id stored under "ARGS". A key that is present with a null value means the caller passed no group; an absent key means the fragment was built some other way. I log both at error level, because the screen is about to close.

Reading "ARGS" has a side effect on the documentation. The comment above getInstance says the class reads back only FILTER_GROUP, which stops being true. I reword it to say that the list id is read back only for the log when the group is missing. The key itself and the contents of the Bundle stay as they are.

The loaders are the more interesting part. Both ids go through onCreateLoader and both deliver to the same onLoadFinished, which hands whatever arrives to changeCursor without looking at the loader. If the normal query is slow and a search starts meanwhile, the normal result can probably land after the search result and replace it. The same may happen when the underlying data changes and an older loader reloads. To the user this looks like a search that ignores its text.

I could make onLoadFinished ignore results from the loader that was not asked last. That changes what the list shows, and it needs its own thinking about when an idle loader should be destroyed. The aim here is to make the situation visible first, so the stale result is still shown exactly as today and a warning names both loaders. If that warning turns up in practice, the behavioural fix has evidence behind it.

To recognise such a result I need to remember which loader was requested last. onCreateLoader is the right place to record it, since every restart passes through it, whichever method asked. I keep three fields: the id, the time of the request and whether its first result is still pending. They feed only the log, and the comment on them says so, to keep anyone from building behaviour on them by accident.

The time comes from System.nanoTime, which does not jump when the wall clock is set. A duration makes sense only for the first result of the latest request. A loader may deliver again later without a new request, and measuring from the old start would then report minutes for a query that took milliseconds. So the flag is cleared once the requested loader has answered, and later deliveries are described as not being the first result instead of carrying a misleading number.

Take a search for "book" in a group whose id is 12. Under the present lines nothing is logged at any point. Under the new ones, with debug output enabled, the request reads "Requested search loader 137 for filter group 12, text length 4", and the answer reads, for three rows that take 40 milliseconds, "3 rows from search loader 137 for filter group 12 after 40 ms". If the normal loader then delivers, a warning says "Result of normal loader 134 for filter group 12 replaces the list although search loader 137 was requested last".

I log the length of the search text and not the text, because it is something a person typed and logs get passed around. That also rules out logging the search URI, since it is built from the text and probably contains it. An empty search deserves a remark of its own: the query then runs with a single space, so the request line for "" says "text length 0 (queried as a single space)". Without that, a result for an empty text would be puzzling.

On the result side there are three cases to separate. A null cursor means the query failed to produce anything, and changeCursor accepts it and leaves the list empty, so I warn. A cursor that is already closed is also possible in principle, because changeCursor closes the one it replaces while a loader may still hold on to it; I warn about that too. The closed check has a second purpose: asking a closed cursor for its count may throw, and a diagnostic must not become the first thing to fail. Only an open cursor is counted.

Zero rows from an open cursor is a legitimate answer, especially for a search, so it stays a debug line and not a warning. Together with the null case it does answer the question of why a tab is blank: either the query ran and matched nothing, or it never gave a cursor. An id that onCreateLoader does not know gets a warning as well, since returning null there means no load ever starts.

Clicks get a smaller addition. The row supplies the filter name and id that are passed on to the exhibitor grid, and an empty id would probably open a grid with nothing in it, with the cause sitting one screen back. A warning gives the row position and the name in that case; otherwise a debug line records the id and position. The intent is still created with the same values either way.

For output I use the platform Log class directly, with warnings and errors always written and routine lines behind Log.isLoggable. The default threshold is info, so ordinary devices stay quiet until someone raises the level for the ExhibitorFilterGroup tag. The tag has 20 characters, inside the 23 that isLoggable tolerates on older versions. Each line about a loader or a row carries the group id, because the tab pager builds one such fragment per filter group and their lines would otherwise be impossible to separate.

A test should pin down that logging leaves behaviour alone: a null, a closed and an open cursor all still reach the adapter, including when the delivering loader is not the one requested last. It is also worth checking that a request line for "book" contains the length and not the word, that a second delivery from the same loader carries no duration, and that the missing-group message tells an absent key from a null value.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,9 +52,25 @@
 	private FilterGroup mFilterGroup;
 
 	private static final String SEARCH_FILTER = "search_filter";
-	/**
-	 * The list id goes under the plain key "ARGS" next to the filter group; this class reads back
-	 * only FILTER_GROUP.
+
+	/**
+	 * Tag of every log line of this class. It stays within 23 characters, the longest tag that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "ExhibitorFilterGroup";
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The latest load request: the loader id it went to, when it was made, and whether its first
+	 * result is still to come. These fields serve the log only.
+	 */
+	private int mRequestedLoaderId;
+	private long mRequestedAtNanos;
+	private boolean mAwaitingFirstResult;
+
+	/**
+	 * The list id goes under the plain key "ARGS" next to the filter group; this class reads it
+	 * back only to log it when the filter group is missing.
 	 */
 	public static ExhibitorFilterGroupListFragment getInstance(FilterGroup filterGroup, String listId) {
 		ExhibitorFilterGroupListFragment exhibitorFilterGroupListFragment = new ExhibitorFilterGroupListFragment();
@@ -72,6 +89,11 @@
 		// activity is ended with a toast.
 		mFilterGroup = (FilterGroup) getArguments().getSerializable(FILTER_GROUP);
 		if (mFilterGroup == null) {
+			// The toast does not say what is misconfigured, so the log names the list and tells a
+			// null filter group from an absent key.
+			final Bundle arguments = getArguments();
+			Log.e(TAG, "Closing the screen: no filter group in the arguments, key present: "
+					+ arguments.containsKey(FILTER_GROUP) + ", list id: " + arguments.getString("ARGS"));
 			Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
@@ -127,6 +149,13 @@
 			uri = FilterTable.buildFilterItemCountByFilterGroupIdSearch(mFilterGroup.getId(), filter);
 			cl = new CursorLoader(mContext, uri, UtilCursor.IFilterGroupItemCountQuery.PROJECTION, null, null, "filter_name");
 		}
+		if (cl == null) {
+			// Without a loader nothing is ever delivered, so the list would stay as it is.
+			Log.w(TAG, "No query for " + describeLoader(id) + " in " + describeFilterGroup());
+		} else {
+			// Every restart passes through here, so this sees each request of either loader.
+			noteLoadRequested(id, args);
+		}
 		return cl;
 	}
 
@@ -135,6 +164,9 @@
 	 */
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+		// Logging only: the result is shown whatever the log says about it.
+		logLoadResult(loader.getId(), cursor);
+
 		// changeCursor also closes the cursor it replaces, so old query results are released on
 		// each reload.
 		mCursorAdapter.changeCursor(cursor);
@@ -154,6 +186,15 @@
 		// columns: 0 filter name, 1 filter id
 		final String filterName = cursor.getString(0);
 		final String filterId = cursor.getString(1);
+
+		if (StringUtils.isEmpty(filterId)) {
+			// The grid still opens, but the cause of any trouble there is this row.
+			Log.w(TAG, "Row " + position + " of " + describeFilterGroup()
+					+ " has no filter id, name: " + filterName);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening filter " + filterId + " from row " + position + " of "
+					+ describeFilterGroup());
+		}
 
 		final Intent exhibitorGridIntent = ExhibitorGridFragmentActivity.createExhibitorGridFragmentIntent(filterName, filterId, getActivity());
 		startActivity(exhibitorGridIntent);
@@ -164,6 +205,92 @@
 		// Dropping the cursor on reset stops the adapter from using a cursor the loader is about
 		// to close.
 		mCursorAdapter.changeCursor(null);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reset " + describeLoader(loader.getId()) + " for " + describeFilterGroup());
+		}
+	}
+
+	/**
+	 * Remembers the request, so that its result can be timed and told from a result of the other
+	 * loader, and logs it.
+	 */
+	private void noteLoadRequested(int id, Bundle args) {
+		mRequestedLoaderId = id;
+		mRequestedAtNanos = System.nanoTime();
+		mAwaitingFirstResult = true;
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String message = "Requested " + describeLoader(id) + " for " + describeFilterGroup();
+		if (id == SEARCH_LOADER_IDENTIFIER) {
+			// Only the length is logged, since the text is something the user typed. The search
+			// URI is left out for the same reason.
+			final int length = StringUtils.length(args.getString(SEARCH_FILTER));
+			message += ", text length " + length;
+			if (length == 0) {
+				message += " (queried as a single space)";
+			}
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs what a loader delivered. Results that leave the list empty or wrong are warnings, an
+	 * ordinary result is a debug line with its row count.
+	 */
+	private void logLoadResult(int id, Cursor cursor) {
+		final String source = describeLoader(id) + " for " + describeFilterGroup();
+
+		// Both loaders feed the same adapter, so a late result of one replaces the rows of the
+		// other.
+		if (id != mRequestedLoaderId) {
+			Log.w(TAG, "Result of " + source + " replaces the list although "
+					+ describeLoader(mRequestedLoaderId) + " was requested last");
+		}
+
+		if (cursor == null) {
+			Log.w(TAG, "No cursor from " + source + ", the list will be empty");
+		} else if (cursor.isClosed()) {
+			// Checked before counting, because a closed cursor may throw when asked for its count.
+			Log.w(TAG, "Cursor from " + source + " is already closed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, cursor.getCount() + " rows from " + source + describeTiming(id));
+		}
+
+		if (id == mRequestedLoaderId) {
+			mAwaitingFirstResult = false;
+		}
+	}
+
+	/**
+	 * Gives the duration for the first result of the latest request only. A loader can deliver
+	 * again without a new request, and the old start time would be misleading then.
+	 */
+	private String describeTiming(int id) {
+		if (id != mRequestedLoaderId || !mAwaitingFirstResult) {
+			return ", not the first result of the latest request";
+		}
+		return " after " + (System.nanoTime() - mRequestedAtNanos) / NANOS_PER_MILLI + " ms";
+	}
+
+	private static String describeLoader(int id) {
+		if (id == NORMAL_LOADER_IDENTIFIER) {
+			return "normal loader " + id;
+		} else if (id == SEARCH_LOADER_IDENTIFIER) {
+			return "search loader " + id;
+		}
+		return "unknown loader " + id;
+	}
+
+	/**
+	 * Several of these fragments can be alive at once, one per filter group, so log lines carry
+	 * the group id.
+	 */
+	private String describeFilterGroup() {
+		return mFilterGroup == null ? "no filter group" : "filter group " + mFilterGroup.getId();
 	}
 
 	/**
